The subsidised income calculation in quadro RS works out columns 1 and 2 with two near-identical copies of the same logic. Each copy has its own counting loop, its own average, its own subtraction and its own hand-built field keys. The two columns follow one rule and differ only in the column number and the percentage, but nothing in the code guarantees that. A fix to one copy can easily miss the other. The calculation should be expressed once per column and reused for both. Results, the order of the stored fields and the 1018 check must stay exactly as they are today.

Today `liquidaComponente` does all of its work inline. It declares `parz1`, `parz2`, `sottrazione1` and `sottrazione2` up front. One loop over rows `primaRiga + 1` to `primaRiga + 3` counts two separate divisors, `numeroCampi` and `numeroCampi2`. A row counts only when `esisteQuadroRigaModello` finds it and `esisteCampo` finds the column. After the loop come two long expressions that add the three rows' values for "001" and "002" and divide by the matching count when it is positive. Then there are two blocks that subtract the average from the base row and round a percentage of any positive excess.

The rule is the same for both columns. Only the column number and the rate differ: 0.25 or 0.35 for column 1, depending on `consorzi`, and 0.5 for column 2. Yet every key is spelled out by hand, some as `Util.formNum(3, 1)` and others as the literal "001". So the method is long and the two columns can drift apart silently. That mismatch already shows in the loop, where `col1` is built with `formNum` while the sum reads the literal. It works only because both probably produce the same text.

I want one place that builds a field key in model "00000001" from a row and a column. I also want one place that computes the average of the following rows for a given column, and one that turns the base minus that average into the rounded subsidised amount at a given rate. `liquidaComponente` then keeps what is specific to this section:
- the zero inserts,
- the `consorzi` flag,
- the order of `inserisciCampo` and `controllaMoltiplicazione` calls,
- the total and the 1018 check.

I considered keeping a single loop that fills both counts and passing both averages around. That keeps the two columns coupled in exactly the way I want to remove. Counting per column also matches how the code already treats the columns: the divisors are independent today. Walking the three rows once per column costs a few extra existence checks and nothing else.

The average helper has to reproduce the current semantics exactly. The divisor counts a row only when both the row and the field exist. The sum always reads all three rows through `D`, which probably yields 0 for a missing field. When nothing is counted the average is 0, so the whole base is used. I add the values into a sum that starts at 0 in row order. That gives the same floating-point result as the current `(a + b + c)`, because `0 + a` is exactly `a`. The comment that explains the sum-versus-divisor asymmetry moves with that logic.

The excess helper reads the base row's column, subtracts the average and returns `Math.round(excess * rate)` when the excess is positive, otherwise 0. `Math.round` yields a long that becomes a double, just as the current assignment to `calcolatoReddito1` and `calcolatoReddito2` does. For column 1 the rate is chosen with `consorzi ? 0.35 : 0.25`, the same choice the if/else makes now.

The order of effects stays the same:
- Column 1 is stored and checked with `controllaMoltiplicazione`, then column 2, then column 3 is stored and compared with the total.
- The total is still read back from the two stored result fields through `D`, so the comment above it stays true.
- The averages read only rows `primaRiga + 1` to `primaRiga + 3`, never the result row `primaRiga + 4`, so computing column 2's average after column 1 has been stored changes nothing.
- The three initial `inserisciCampo` calls without the model suffix are not mine to touch and stay as they are.

A first example is the one in the existing comment. Column 1 has base 1000 and the following rows hold 300, 400 and 500. Today `numeroCampi` is 3, `parz1` is 400, the excess is 600, and column 1 becomes 150, or 210 with `consorzi`. The new average helper counts 3, sums 1200 and returns 400, and the excess helper returns the same 150 or 210.

A second example is column 2 with base 800, where only row `primaRiga + 1` has a column 2 value, 200. Today `numeroCampi2` is 1 and `parz2` is 200, so the excess is 600 and the result is 300. The new code counts 1 and reaches the same 300. If no following row has the field, both versions leave the average at 0 and give 400.

Only `liquidaComponente` and the constructor are visible from outside. `ModelloU60` constructs the section with row 77, and that keeps working unchanged because the new helpers are private. A test should pin down these cases:
- the worked example with and without the column "000" marker on the result row;
- a row that exists but lacks the column, which must not count toward the divisor;
- a column with no following values, where the full base is used;
- a negative excess, which must leave 0;
- a stored column 3 that differs from the sum, which must still raise 1018.

@@ -19,72 +19,70 @@
         double calcolatoReddito1 = 0;
         double calcolatoReddito2 = 0;
         double totaleReddito = 0;
-        double parz1 = 0;
-        double parz2 = 0;
-        double sottrazione1 = 0;
-        double sottrazione2 = 0;
         inserisciCampo(quadro + Util.formNum(3, primaRiga + 4) + "001", 0.0);
         inserisciCampo(quadro + Util.formNum(3, primaRiga + 4) + "002", 0.0);
         inserisciCampo(quadro + Util.formNum(3, primaRiga + 4) + "003", 0.0);
         // Presence of column "000" on the result row selects the 35% rate instead of 25% for
         // column 1.
         boolean consorzi = doc.dich.esisteCampo(quadro + Util.formNum(3, primaRiga + 4) + "000" + "00000001"); 
-        int numeroCampi = 0;
-        int numeroCampi2 = 0;
-        // Only rows that exist in the declaration count toward the divisors; columns 1 and 2 are
-        // counted independently.
-        for (int indriga = primaRiga + 1 ; indriga <= primaRiga + 3 ; indriga++)
-        {
-            String riga = Util.formNum(3,indriga);
-            if (doc.dich.esisteQuadroRigaModello(quadro + riga + "00000001"))
-            {
-                String col1 = quadro + riga + Util.formNum(3, 1) + "00000001";
-                String col2 = quadro + riga + Util.formNum(3, 2) + "00000001";             
-                if(doc.dich.esisteCampo(col1))
-                    numeroCampi++;
-                if(doc.dich.esisteCampo(col2))
-                    numeroCampi2++;
-            }
-        }
-        // media dei valori presenti nelle tre righe successive alla prima
-        if(numeroCampi > 0)
-            parz1 = (D(quadro + Util.formNum(3, primaRiga + 1) + "001" + "00000001") + D(quadro + Util.formNum(3, primaRiga + 2) + "001" + "00000001") 
-                    + D(quadro + Util.formNum(3, primaRiga + 3) + "001" + "00000001")) / numeroCampi;
-        // The sum always covers all three rows while the divisor counts only fields found; with
-        // none found the average stays 0 and the whole base is used.
-        if(numeroCampi2 > 0)
-            parz2 = (D(quadro + Util.formNum(3, primaRiga + 1) + "002" + "00000001") + D(quadro + Util.formNum(3, primaRiga + 2) + "002" + "00000001") 
-                    + D(quadro + Util.formNum(3, primaRiga + 3) + "002" + "00000001")) / numeroCampi2;
                         
-        String codice = quadro + Util.formNum(3, primaRiga + 4) + "001" + "00000001";
-        // Example: base 1000 with following rows 300, 400 and 500 gives parz1 400 and excess 600,
-        // so column 1 becomes 150, or 210 with consorzi.
-        sottrazione1 = D(quadro + Util.formNum(3, primaRiga) + "001" + "00000001") - parz1;
-        if(sottrazione1 > 0)
-        {
-            if (!consorzi)
-                 calcolatoReddito1 = Math.round(sottrazione1 * 0.25);
-            else
-                calcolatoReddito1 = Math.round(sottrazione1 * 0.35);
-        }
+        String codice = chiave(primaRiga + 4, 1);
+        // Example: base 1000 with following rows 300, 400 and 500 gives an average of 400 and
+        // excess 600, so column 1 becomes 150, or 210 with consorzi.
+        calcolatoReddito1 = redditoAgevolato(1, consorzi ? 0.35 : 0.25);
         inserisciCampo(codice, calcolatoReddito1);
         controllaMoltiplicazione(codice, calcolatoReddito1, Costanti.CONFERMA);
-        codice = quadro + Util.formNum(3, primaRiga + 4) + "002" + "00000001";
-        sottrazione2 = D(quadro + Util.formNum(3, primaRiga) + "002" + "00000001") - parz2;
+        codice = chiave(primaRiga + 4, 2);
         // Column 2 always uses 50%; a zero or negative excess leaves 0.
-        if(sottrazione2 > 0)
-            calcolatoReddito2 = Math.round(sottrazione2 * 0.5);
+        calcolatoReddito2 = redditoAgevolato(2, 0.5);
         inserisciCampo(codice, calcolatoReddito2);
         controllaMoltiplicazione(codice, calcolatoReddito2, Costanti.CONFERMA);
-        codice = quadro + Util.formNum(3, primaRiga + 4) + "003" + "00000001";
+        codice = chiave(primaRiga + 4, 3);
         
         // The total is read back from the two result fields rather than the local values, then
         // compared with column 3 and reported as 1018 on mismatch.
-        totaleReddito = D(quadro + Util.formNum(3, primaRiga + 4) + "001" + "00000001") + D(quadro + Util.formNum(3, primaRiga + 4) + "002" + "00000001");
+        totaleReddito = D(chiave(primaRiga + 4, 1)) + D(chiave(primaRiga + 4, 2));
         
         inserisciCampo(codice, totaleReddito);
         if (D(codice) != totaleReddito)
             DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), totaleReddito);
+    }
+
+    // Key of the field in model "00000001" for the given row and column.
+    private String chiave(int riga, int colonna)
+    {
+        return quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + "00000001";
+    }
+
+    // media dei valori presenti nelle tre righe successive alla prima
+    // Only rows that exist in the declaration and contain the column count toward the divisor.
+    // The sum always covers all three rows while the divisor counts only fields found; with
+    // none found the average stays 0 and the whole base is used.
+    private double mediaRigheSuccessive(int colonna)
+    {
+        int numeroCampi = 0;
+        double somma = 0;
+        for (int indriga = primaRiga + 1 ; indriga <= primaRiga + 3 ; indriga++)
+        {
+            String campo = chiave(indriga, colonna);
+            if (doc.dich.esisteQuadroRigaModello(quadro + Util.formNum(3, indriga) + "00000001")
+                && doc.dich.esisteCampo(campo))
+                numeroCampi++;
+            somma += D(campo);
+        }
+        if (numeroCampi > 0)
+            return somma / numeroCampi;
+        return 0;
+    }
+
+    // Subtracts the average of the following rows from the base row and returns the rounded
+    // percentage of any positive excess, 0 otherwise.
+    private double redditoAgevolato(int colonna, double aliquota)
+    {
+        double sottrazione = D(chiave(primaRiga, colonna)) - mediaRigheSuccessive(colonna);
+        if (sottrazione > 0)
+            return Math.round(sottrazione * aliquota);
+        return 0;
     }
 
     public SezioneRedditoAgevolato(ContenutoDocumento doc, int primaRiga)
